The main-screen tests pin the visitors badge at a single value only: one visit from Ivan must read "1". Nothing checks that a user with no visitors sees no badge, and nothing checks that visits from different people add up. So a badge that always shows, or that reports only the latest visitor, would pass. Add coverage for both cases: a fresh account must show no visitors badge once its counters are read, and two distinct visitors must make the badge read "2". The existing checks and their expected values stay unchanged.

Today the visitors badge is covered by two tests. The first registers a fresh account and has Ivan visit it through `ivanVisits`. It then signs in through the login form, waits for the badge at `MENU_VISITORS` to become visible, and asserts that it reads "1". The third test uses the same single visit, across a relaunch and a gift. Both rest on exactly one visitor, so the only number the badge is ever compared with is 1.

Two mistakes would slip past that. The first is a badge that is always visible, for example one that shows "0" or an empty text instead of hiding. Both tests only wait for `View.VISIBLE` after a visit, so they never check the row when there is nothing to count. The second is a counter that reflects only the last visitor, or that sets a flag instead of summing. One visit from one person reads "1" under either behaviour.

The case I want to add follows the account from zero to two visitors. It registers a fresh account with `register()` and signs in with `signIn`. It launches `MainFragmentActivity_` without an intent and waits until `PreferenceManagerUtils.getUserCounter(app())` is non-null, the same signal the gift test uses to know the counters were fetched and stored. Then it asserts that the visitors badge is not visible. After that the first screen is finished, Ivan and Anna each visit the account, the session goes back to the account under test, and a relaunched main screen must reach a visitors badge reading "2" and showing.

For two different people to visit, I need a visit helper that is not tied to Ivan. `ivanVisits` currently signs in as "ivan@example.com" with "ivan1234", calls `addVisit(userId, userId, …)` through the app's own API client, and waits on a one-element boolean array. I am turning its body into `visits(email, password, userId)`, and `ivanVisits` becomes a one-line call to it with Ivan's credentials. That leaves `ivanVisits` with exactly the behaviour the first and third tests rely on. It still leaves Ivan's session active, so the comment in the gift test ("ivanVisits left Ivan's session active") stays true. The second visitor is Anna, whose seeded credentials "anna@example.com" / "anna1234" the intents test already uses, so nothing new has to exist on the server.

I thought about just calling `ivanVisits` twice. But a repeated visit by the same person may well count once, and the task is about distinct visitors, so that would test something else and could fail for the wrong reason. I also thought about a second freshly registered account as the other visitor. `register()` only returns the e-mail with the fixed password "pass1234", so that would work. But it adds a registration round trip and depends on the new account's profile being visible to others. The seeded Anna account avoids both, and it keeps the helper's signature about credentials rather than about how the visitor was created.

The zero case has a timing trap. The badge row is hidden probably because no counter has arrived yet, not because the count is zero. An assertion made right after `setup()` could pass even if the app would later show "0". Waiting for `getUserCounter` to be non-null first means the check runs after a count was actually read. The gift test already treats this as the moment the counters are known. The row is fetched through `badge()`, which asks the adapter for a view with no recycled row, so the visibility reflects the adapter's counters at that moment rather than a stale on-screen view. Whether the adapter updates in the same step as the stored counters still has to be checked in the activity. If it lags, the assertion still runs after the fetch, which is the best observable point the test has.

The relaunch has the opposite trap. The gift test documents that a relaunched main screen starts with the counters it stored earlier, here a zero count from before the visits. So reading the badge right after the second `setup()` could see the stale state. Instead of asserting at once, the new case waits until the badge text equals "2" and then asserts that it is `View.VISIBLE`. If the screen never refreshes, `waitFor` times out, which is the right failure. It must not pass on the old zero.

Session handling matters because the API client switches the app's session. After the two visits, Anna is signed in. Without a new `signIn(email, "pass1234")`, the relaunched screen would read Anna's counters. The class comment already says each test signs back in as the account under test before looking at its screen, and the new case follows that rule.

Worked through with values: under the present lines, a badge implementation that always shows the row and reads "1" after Ivan's visit passes both existing tests. Under the new case, the zero-visitor check sees `View.VISIBLE` on the row and fails. Take a counter that keeps only the latest visitor: after Ivan and then Anna visit, it would read "1". The existing tests still pass, because they only ever have one visitor. The new `waitFor` never sees "2" and times out. A correct implementation hides the row after the first launch's counters are stored, then after both visits shows "2" with the row visible.

I am not routing the new case through the login form the way the first test does. The login path is about the intent the sign-in screen builds. That is already pinned, and this case is about counting. Launching `MainFragmentActivity_` directly after `signIn` is what the gift test does too, so the style matches. I also do not `await` a particular fragment on these plain launches. Neither the zero check nor the count depends on which screen fills `content_frame`, and tying the case to the default screen would make it fail for an unrelated reason.

The new test registers its own account, like the other counter tests, so its numbers do not depend on earlier runs: `register()` uses `System.nanoTime()` to make every address unique. The seeded Ivan and Anna accounts only act as visitors here, so their own counters do not matter.

Beyond the helper and the new test, only documentation moves. The class Javadoc lists what job 7 covers, and it gains the visitors badge being hidden with no visitors and counting each visitor. The Javadoc on the generalised helper describes a visit by whichever user signs in, and the Ivan wrapper keeps its current description. No existing assertion, constant or expected value changes. `MENU_VISITORS` stays 5, the menu-order assertions are untouched, and "1" stays the expected value in both existing tests.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `View`, `ActivityController`, `Robolectric` and `PreferenceManagerUtils` are already imported, so no import changes.

@@ -44,7 +44,8 @@
  * Job 7, the main screen: it opens after sign-in with the user's name and the counters badges,
  * each left-menu item shows its screen, the back key returns from a stacked screen and from the
  * chat (through IOnBackPressListener), the ACTION_* intents open their screens, and activity
- * results reach the screen shown.
+ * results reach the screen shown. The visitors badge stays hidden while nobody has visited and
+ * counts each distinct visitor.
  */
 public class MainScreenTest extends AppTest {
     /**
@@ -93,17 +94,25 @@
         return email;
     }
 
-    /** Ivan opens the profile of the user (a new visitor for the counters); the session is Ivan's after. */
-    void ivanVisits(String userId) {
-        // Switching to Ivan's session is needed because the visit is recorded for whoever is
-        // signed in.
-        signIn("ivan@example.com", "ivan1234");
+    /**
+     * The account with these credentials opens the profile of the user (a new visitor for the
+     * counters); the session is the visitor's after.
+     */
+    void visits(String email, String password, String userId) {
+        // Switching to the visitor's session is needed because the visit is recorded for whoever
+        // is signed in.
+        signIn(email, password);
         boolean[] visited = new boolean[1];
         app().getApiService().addVisit(userId, userId, new Callback<ServiceResponse>() {
             @Override public void success(ServiceResponse r, Response response) { visited[0] = true; }
             @Override public void failure(RetrofitError error) { throw error; }
         });
         waitFor(() -> visited[0]);
+    }
+
+    /** Ivan opens the profile of the user (a new visitor for the counters); the session is Ivan's after. */
+    void ivanVisits(String userId) {
+        visits("ivan@example.com", "ivan1234", userId);
     }
 
     @Test
@@ -246,4 +255,31 @@
         // the counters stored before the relaunch.
         assertEquals("1", badge(main, MENU_VISITORS).getText().toString());
     }
+
+    /** With no visitors the badge is hidden; two different visitors make it count 2. */
+    @Test
+    public void visitorsBadgeIsHiddenWithoutVisitsAndCountsEachVisitor() {
+        // A new account has no visitors, so the badge must stay hidden once its counters are read.
+        String email = register();
+        signIn(email, "pass1234");
+        String me = app().getCurrentUserId();
+        MainFragmentActivity_ empty = Robolectric.buildActivity(MainFragmentActivity_.class).setup().get();
+        // Waiting for the stored counters checks the badge after a zero count was read, not only
+        // before any counters arrived.
+        waitFor(() -> PreferenceManagerUtils.getUserCounter(app()) != null);
+        assertNotEquals(View.VISIBLE, badge(empty, MENU_VISITORS).getVisibility());
+        empty.finish();
+
+        // Two different seeded users visit, so a counter keeping only the latest visitor fails.
+        ivanVisits(me);
+        visits("anna@example.com", "anna1234", me);
+        // Back to the account under test, since the visits left Anna's session active.
+        signIn(email, "pass1234");
+
+        MainFragmentActivity_ main = Robolectric.buildActivity(MainFragmentActivity_.class).setup().get();
+        // The relaunch may first show the zero counters stored above, so this waits for the fresh
+        // count instead of reading the badge at once.
+        waitFor(() -> "2".equals(badge(main, MENU_VISITORS).getText().toString()));
+        assertEquals(View.VISIBLE, badge(main, MENU_VISITORS).getVisibility());
+    }
 }
